The VO2Max bar in the training performance widget sorts every value into the same seven fixed bands, with limits at 20, 30, 35, 45, 55 and 65. What counts as a good value depends on age and sex, so one table misleads part of the users. A screen that knows its user should be able to supply its own ascending limits, before or after the data is set, and return to the standard ones. Limits that are not positive and ascending should be rejected. Screens that supply nothing must keep today's bar levels.

The VO2Max bar takes its level from a chain of comparisons in setupData. A value below 20 gives 14, below 30 gives 28, below 35 gives 42, below 45 gives 57, below 55 gives 71, below 65 gives 85, and anything else gives 100. Both the limits and the levels are literals inside the method, so nothing outside the widget can influence how a value is rated.

That is a real limitation for this metric. A VO2Max of 40 means something quite different for a person of twenty than for a person of sixty, and the usual reference tables are split by age and sex. The widget itself has no notion of the user, only of the sport record, so it cannot choose a table. The right division is that the widget keeps a sensible default and the screen hosting it, which probably has access to the user profile, passes other limits when it has them.

Before choosing a shape I look at the levels. The existing comment calls them steps of about one seventh of 100, and they are exactly that with integer division: 100 / 7 is 14, 200 / 7 is 28, 300 / 7 is 42, 400 / 7 is 57, 500 / 7 is 71, 600 / 7 is 85 and 700 / 7 is 100. So the levels are not independent data. They follow from the index of the band and the number of bands, and only the limits need to be configurable.

This settles the interface: one public setter taking the upper limits as ints. I consider having callers pass levels too, but that means two arrays that must agree in length, and a caller could produce a bar that shrinks as the value rises. I also consider an age and sex parameter with built-in tables, but then the widget would own reference data it has no source for, and I would have to invent the numbers. Limits alone are the smallest thing that solves the problem.

An XML attribute would be the other natural way to expose an option on a view, since the constructor already receives an AttributeSet. It suits values known when the layout is written, though, and the limits depend on the person using the app. A method called at run time fits better. ActivityQcSportInfoBinding exposes the widget as a public final field, layoutTrainingPerformance, so code holding that binding can call the setter directly.

The default limits become a constant array with the same six numbers, and the lookup counts how many limits the value has reached. I keep each limit exclusive, as the present less-than comparisons are. For a value of 40, the present chain passes over 20, 30 and 35, stops at 45 and sets 57. With the loop, 40 reaches three limits, so the band index is 3 and the level is 100 * 4 / 7, again 57. At the edge, 20 is not below 20 today and gets 28; in the loop it reaches one limit and gets 200 / 7, which is 28 as well.

With custom limits the same arithmetic spreads the bar over however many bands there are. If a screen passes 25, 31, 35, 39 and 46, there are six bands. A value of 40 reaches four of those limits, so its index is 4 and the level is 100 * 5 / 6, which is 83. A value of 46 or more reaches all five and gets 600 / 6, a full 100. The last band therefore always fills the bar, whatever the number of limits.

Call order matters to whoever uses this. Profile data and the sport record may well arrive separately, and a setter that silently does nothing after setupData would be a trap. So the widget remembers the last highestBloodOxygen value next to the place where it writes that value into mVO2MaxTv, and the setter recalculates the level when there is such a value. If the limits come first, setupData simply uses them.

A stored value of 0 needs care, because setupData treats 0 as no reading and hides mVO2MaxProgressLayout. The setter therefore skips the recalculation when the stored value is 0. That also covers the time before any data has arrived, when the bar sits at its starting level of 30. The value is recorded before the row's own zero check runs, so a later record with 0 here but another non-zero metric replaces an older reading and does not leave it behind for the setter to use.

The limits must be positive and strictly ascending, otherwise some bands could never be reached and the bar would be wrong without any sign of it. I check them in order, starting from 0, and throw an IllegalArgumentException naming the bad limit and the one before it. Passing 30 and 20 fails with a message that 20 must be greater than 30. The check runs before the field is assigned, so a rejected call leaves the current bands in force. Calling the setter with no limits goes back to the defaults, which is useful when a profile is cleared; it is also the only sensible reading, since an empty table would put every value in one full band.

Two small points follow from holding an array. The caller may reuse its own, so I clone what is passed in. The defaults can be shared without copying because nothing writes to them. I hold the remembered reading as a double because the field type of highestBloodOxygen is declared elsewhere; an int or a float widens to it without loss, so the comparisons against int limits come out as they do now.

Some comments have to follow the behaviour. The remark in init says the VO2Max level is recalculated from data, which stops being the full story once the setter can trigger it too, so I extend it. The class header gets a sentence about replaceable bands. The fixed starting levels of the aerobic and anaerobic bars, 30 and 50, stay as they are: the scale of those two values would have to be checked first, and it is a separate question.

A test should pin the default levels on both sides of each limit, for instance 19 giving 14, 20 giving 28, 64 giving 85 and 65 giving 100. It should then set the five custom limits before and after setupData and expect 83 for a value of 40 either way, and call the setter without limits to see 57 return. Finally it should check that descending, repeated and zero limits are refused with the previous bands intact, and that changing the array after the call has no effect.

@@ -3,7 +3,8 @@
  * highestBloodOxygen value in the VO2Max slot with a banded progress level, and the recovery time
  * both in hours and as a clock time. The whole layout hides when there is no summary or all three
  * metrics are 0, and individual rows hide when their own value is 0. Tapping the performance area
- * opens QCSportTrainingPerformanceTipsActivity.
+ * opens QCSportTrainingPerformanceTipsActivity. The VO2Max bands have default limits, which the host
+ * screen can replace to suit the user.
  */
 package com.eltavel.fitup.sport.widget;
 
@@ -21,6 +22,10 @@
 import com.eltavel.fitup.utils.FloatUtil;
 
 public class TrainingPerformanceLayout extends LinearLayout {
+    // Exclusive upper limits of the VO2Max bands used unless the host screen sets its own. Values at
+    // or above the last limit form one more band.
+    private static final int[] DEFAULT_VO2_MAX_BAND_LIMITS = {20, 30, 35, 45, 55, 65};
+
     private TextView mAerobicTrainingTv;
     private TextView mAnaerobicTrainingTv;
     private TextView mVO2MaxTv;
@@ -32,6 +37,9 @@
     private View mAerobicTrainingProgressLayout;
     private View mAnaerobicTrainingProgressLayout;
     private View mVO2MaxProgressLayout;
+    private int[] mVO2MaxBandLimits = DEFAULT_VO2_MAX_BAND_LIMITS;
+    // Last VO2Max value shown by setupData, 0 while there is none.
+    private double mVO2Max;
 
     public TrainingPerformanceLayout(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
         this.mAnaerobicTrainingProgressView = findViewById(R.id.progress_anaerobic_training);
         this.mVO2MaxProgressView = findViewById(R.id.progress_vo2_max);
         // Starting levels shown until setupData sets new ones; only the VO2Max level is
-        // recalculated from data.
+        // recalculated, from the data and the band limits in use.
         this.mAerobicTrainingProgressView.setLevel(30, R.drawable.bg_performance_progress);
         this.mAnaerobicTrainingProgressView.setLevel(50, R.drawable.bg_performance_progress);
         this.mVO2MaxProgressView.setLevel(30, R.drawable.bg_vo2_max_progress);
@@ -69,6 +77,48 @@
             Intent intent = new Intent(getContext(), QCSportTrainingPerformanceTipsActivity.class);
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Replaces the limits that sort the VO2Max value into bands, for screens that know the age or
+     * sex of the user. Each limit is the exclusive upper end of its band, and values at or above
+     * the last limit fill the bar. Can be called before or after setupData.
+     *
+     * @param upperLimits positive limits in ascending order, or none for the default bands
+     */
+    public void setVO2MaxBandLimits(int... upperLimits) {
+        if (upperLimits.length == 0) {
+            this.mVO2MaxBandLimits = DEFAULT_VO2_MAX_BAND_LIMITS;
+        } else {
+            checkBandLimits(upperLimits);
+            // Copied so that later writes to the caller's array do not move the bands.
+            this.mVO2MaxBandLimits = upperLimits.clone();
+        }
+        // Without a value the row is hidden or still on its starting level.
+        if (this.mVO2Max != 0) {
+            updateVO2MaxLevel();
+        }
+    }
+
+    private static void checkBandLimits(int[] upperLimits) {
+        int previous = 0;
+        for (int limit : upperLimits) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("VO2Max band limit " + limit + " must be greater than " + previous);
+            }
+            previous = limit;
+        }
+    }
+
+    private void updateVO2MaxLevel() {
+        int band = 0;
+        while (band < mVO2MaxBandLimits.length && mVO2Max >= mVO2MaxBandLimits[band]) {
+            band++;
+        }
+        // The bands share the bar equally. With the seven default bands, 40 falls under 45 and
+        // gives level 57, and 65 or more gives 100.
+        int level = 100 * (band + 1) / (mVO2MaxBandLimits.length + 1);
+        mVO2MaxProgressView.setLevel(level, R.drawable.bg_vo2_max_progress);
     }
 
     public void setupData(QCSportData data) {
@@ -81,6 +131,7 @@
         this.mAerobicTrainingTv.setText(String.valueOf(data.recordSummary.aerobicSportsEffects));
         this.mAnaerobicTrainingTv.setText(String.valueOf(data.recordSummary.anaerobicSportsEffect));
         this.mVO2MaxTv.setText(String.valueOf(data.recordSummary.highestBloodOxygen));
+        this.mVO2Max = data.recordSummary.highestBloodOxygen;
         // recoveryTime is treated as minutes, so 90 shows as 1.5 hours before
         // FloatUtil.parser2Round.
         this.mRecoveryHourTv.setText(String.valueOf(FloatUtil.parser2Round(data.recordSummary.recoveryTime / 60f)));
@@ -101,23 +152,7 @@
         if (data.recordSummary.highestBloodOxygen == 0) {
             mVO2MaxProgressLayout.setVisibility(View.GONE);
         } else {
-            // Each band maps to a step of about one seventh of 100. For example, 40 falls under 45
-            // and gives level 57, and 65 or more gives 100.
-            if (data.recordSummary.highestBloodOxygen < 20) {
-                mVO2MaxProgressView.setLevel(14, R.drawable.bg_vo2_max_progress);
-            } else if (data.recordSummary.highestBloodOxygen < 30) {
-                mVO2MaxProgressView.setLevel(28, R.drawable.bg_vo2_max_progress);
-            } else if (data.recordSummary.highestBloodOxygen < 35) {
-                mVO2MaxProgressView.setLevel(42, R.drawable.bg_vo2_max_progress);
-            } else if (data.recordSummary.highestBloodOxygen < 45) {
-                mVO2MaxProgressView.setLevel(57, R.drawable.bg_vo2_max_progress);
-            } else if (data.recordSummary.highestBloodOxygen < 55) {
-                mVO2MaxProgressView.setLevel(71, R.drawable.bg_vo2_max_progress);
-            } else if (data.recordSummary.highestBloodOxygen < 65) {
-                mVO2MaxProgressView.setLevel(85, R.drawable.bg_vo2_max_progress);
-            } else {
-                mVO2MaxProgressView.setLevel(100, R.drawable.bg_vo2_max_progress);
-            }
+            updateVO2MaxLevel();
         }
         this.setVisibility(View.VISIBLE);
     }
